The device settings tests mostly check what lands in the database and only partly what the user sees on screen. The list row and the device screen are never compared with each other. The rename and room checks wait for a label that might already show the target value. The refused-rename case does not confirm that the screen and the stored name stay as they were. The tests should pin down the visible texts before and after each change, and that the dialog closes after a successful change, so that a screen showing stale or wrong labels is caught.

The first test opens the switch kind's list and checks the adapter count. It then opens the device screen and reads its name through the activity's nameText field. It never looks at the row the user tapped, so a list that labels the device differently from its own screen would pass. The rename test checks the row after the change with text(...) on the first child and endsWith. I want the same check on the untouched row: lay the list out with Host.waitFor(() -> true, 0), as the other tests do, then require the row's id_name text to end with "吊灯". I also want the screen's id_text_name label read directly next to nameText, because that is the label the rename test polls.

In the rename loop, each screen gets a new name "N" + i. The test waits until id_text_name shows it and then reads the stored name. Nothing checks that the screen showed the stored name before the change, so a screen that ignored the database on opening would go unnoticed. Nothing checks that the rename dialog goes away once the gateway has answered, either. So before opening the dialog I compare text(screen, R.id.id_text_name) with devices.getDevice(DEVICES[i]).getName(), labelled with the screen's simple name. After the wait I assert the dialog no longer shows.

The room loop has a weaker spot. The wait is Host.waitFor(() -> room.equals(text(...id_text_house)), 10000). If a screen already displayed the target room, for example by always showing 客厅, the wait would succeed at once for any device moving to room 1. The label half of the check would prove nothing. Asserting first that the label differs from the target room makes the later wait mean a real change.

I could compute the current room's name from getRoomId(), as the test already does for the target. But the existing code only assumes that a device in room 1 can be moved to room 2 and any other device to room 1, that rooms 1 and 2 are the first two rows of the picker, and that they are named 客厅 and 卧室. It never assumes every seed device sits in room 1 or 2. "Not already the target" rests on no new assumption, so I prefer it. After the wait I also assert the room dialog is closed.

Take device 1 as an example, assuming it sits in room 1. Then to is 2 and room is "卧室". Today a screen stuck on "卧室" would pass the wait immediately, and only the DAO assertion would guard the move. With the new check, the label must first read something other than "卧室", which it should, since the device is in 客厅. In the other direction, to is 1 and room is "客厅", and the label must not read "客厅" beforehand.

The refusal test sends an empty name, then "a$b", then the unchanged "吊灯". It checks the toasts and that the dialog is still open after the illegal name. It does not check the dialog after the empty name, and never checks that the screen label or stored name stayed "吊灯". A handler that showed the toast but still wrote the bad text into the label or the local copy would pass. After each refusal I now assert the dialog is showing, id_text_name still reads "吊灯", and DeviceDao(light).getDevice(1).getName() is "吊灯". After the same-name confirmation the dialog closes, as today, and both label and stored name still read "吊灯". The closing check on the gateway log stays as it is.

All new checks use helpers and classes the file already has: text for activities and view groups, DeviceDao, Host.waitFor, assertFalse. No import is needed. Dialogs are read with isShowing, as the dialog helper does.

No existing assertion is loosened or removed. The toasts, gateway patterns and timeouts stay the same. The only risk is the id_text_name check on the switch screen if nameText were a different view. The rename test already waits on id_text_name for the switch screen with "吊灯" as the seed name, so the two very probably agree.

@@ -107,9 +107,12 @@
 		ActivitySetDevice_DeviceList list = next(settings, ActivitySetDevice_DeviceList.class);
 		ListView rows = (ListView) list.findViewById(R.id.id_listview_devicelist);
 		assertEquals(1, rows.getAdapter().getCount());
+		Host.waitFor(() -> true, 0); // lays the list out
+		assertTrue(text((ViewGroup) rows.getChildAt(0), R.id.id_name).endsWith("吊灯")); // the row names the device its screen shows
 		shadowOf(rows).performItemClick(0);
 		ActivitySetDeviceSwitch screen = next(list, ActivitySetDeviceSwitch.class);
 		assertEquals("吊灯", screen.nameText.getText().toString());
+		assertEquals("吊灯", text(screen, R.id.id_text_name));
 	}
 
 	/** The kinds' rows on the device settings screen, their one seed device each, and the screens they open. */
@@ -156,10 +159,13 @@
 		for (int i = 0; i < ROWS.length; i++) {
 			Activity screen = screen(settings, i);
 			String name = "N" + i;
+			// the screen shows the stored name before any change
+			assertEquals(SCREENS[i].getSimpleName(), devices.getDevice(DEVICES[i]).getName(), text(screen, R.id.id_text_name));
 			Dialog rename = dialog(screen, R.id.id_layout_name);
 			((EditText) rename.findViewById(R.id.id_input_name)).setText(name);
 			rename.findViewById(R.id.id_btn_ok).performClick();
 			assertTrue(SCREENS[i].getSimpleName(), Host.waitFor(() -> name.equals(text(screen, R.id.id_text_name)), 10000));
+			assertFalse(SCREENS[i].getSimpleName(), rename.isShowing());
 			assertEquals(name, devices.getDevice(DEVICES[i]).getName());
 			screen.findViewById(R.id.id_layout_head).performClick(); // back: the list shows the row anew
 			returnTo(list, screen);
@@ -184,10 +190,13 @@
 			Activity screen = screen(settings, i);
 			int to = devices.getDevice(DEVICES[i]).getRoomId() == 1 ? 2 : 1;
 			String room = to == 1 ? "客厅" : "卧室";
+			// the screen does not show the new room yet, so the wait below sees a real change
+			assertFalse(SCREENS[i].getSimpleName(), room.equals(text(screen, R.id.id_text_house)));
 			Dialog rooms = dialog(screen, R.id.id_layout_house);
 			pickRoom(rooms, to - 1);
 			rooms.findViewById(R.id.id_btn_ok).performClick();
 			assertTrue(SCREENS[i].getSimpleName(), Host.waitFor(() -> room.equals(text(screen, R.id.id_text_house)), 10000));
+			assertFalse(SCREENS[i].getSimpleName(), rooms.isShowing());
 			assertEquals(to, devices.getDevice(DEVICES[i]).getRoomId());
 		}
 	}
@@ -341,13 +350,21 @@
 		input.setText("");
 		rename.findViewById(R.id.id_btn_ok).performClick();
 		assertEquals(light.getString(R.string.str_device_name_cannot_null), ShadowToast.getTextOfLatestToast());
+		DeviceDao devices = new DeviceDao(light);
+		assertTrue(rename.isShowing()); // a refused name leaves the screen and the local copy as they were
+		assertEquals("吊灯", text(light, R.id.id_text_name));
+		assertEquals("吊灯", devices.getDevice(1).getName());
 		input.setText("a$b");
 		rename.findViewById(R.id.id_btn_ok).performClick();
 		assertEquals(light.getString(R.string.s_msg_name), ShadowToast.getTextOfLatestToast());
 		assertTrue(rename.isShowing());
+		assertEquals("吊灯", text(light, R.id.id_text_name));
+		assertEquals("吊灯", devices.getDevice(1).getName());
 		input.setText("吊灯");
 		rename.findViewById(R.id.id_btn_ok).performClick();
 		assertFalse(rename.isShowing());
+		assertEquals("吊灯", text(light, R.id.id_text_name));
+		assertEquals("吊灯", devices.getDevice(1).getName());
 		assertFalse(gateway.saw("<< 30/04/01", 1000));
 	}
 
